The rebate ranking screen always opens on the type 2 tab. If a user is on the type 1 tab and the screen is rebuilt, for example after a configuration change or a return to it, the selection is lost and the type 2 tab appears again. Code that opens the screen also cannot ask for the type 1 tab. The screen should come back on the tab the user last had, and callers should be able to choose the opening tab by its type. Without a request, or with an unknown type, type 2 must still open first. Each tab's label and page should also be declared together, so they cannot drift apart.

The cause of the lost selection is the last statement of `initViewPager`, which sets `dBinding.viewPager.currentItem` to the literal 1. That assignment comes after the adapter is set and does not depend on anything the user did. `ViewPager2` can restore its own position once it has an adapter, but any position it restores is overwritten straight away by the literal. So every run of `initViewPager` ends on the type 2 page.

The same literal is why a caller has no say. The companion object holds only the list of title resources, and nothing in the pager setup reads the fragment's arguments. A screen that wants to send the user to the type 1 page has to open this one and leave the user to tap the other title.

There is a second weakness right beside it. The labels live in `titleResIds`, while the types 1 and 2 are passed by hand in two `add` calls in `initViewPager`. The header comment has to warn that both lists must keep the same order and length. If I put a remembered type on top of that, there would be a third place that knows which index belongs to which type, so I want to settle the mapping first.

I therefore describe each tab once, as a small private `RebateTab` with a `type` and a `titleResId`, and keep the tabs in one ordered list. The navigator takes its count and its labels from that list, and `initViewPager` creates one page per entry. The order stays as it is today, with type 1 under `game_new_ady` at index 0 and type 2 under `game_new_week` at index 1. The rule in the header comment then follows from the structure and no longer depends on whoever edits the file next.

For the selection itself I remember the type and not the index. An index only means something relative to the current order of the list, and it would point at a different page if the tabs were ever reordered. The type is also what `RankHallGameRebateContainerTypeFragment.newInstance` already takes, so it is the natural thing for a caller to pass. The conversion to an index happens in a single function, `openingIndex`, just before the pager needs it.

The simplest alternative is to delete the assignment to `currentItem` and let the pager restore itself. That breaks the first opening, because a fresh pager starts at index 0 and the screen is meant to start at index 1. It also gives no answer when the view is rebuilt without any saved view state, and it does nothing for callers. Setting the default only when there is no saved state would need the same bookkeeping as the approach I take, and would still leave the caller's request unsolved.

The remembered value has to survive two different situations. When only the view is destroyed and built again, the fragment instance lives on, so a plain `selectedType` field is enough. When the fragment itself is recreated, the field is gone, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. Saving from the field and not from `dBinding.viewPager` matters here, because state can be saved before the pager has been set up, and the field always holds a usable value.

In `onCreate` the saved state takes precedence over the arguments. The arguments say where the caller wanted to start, and they are still attached after recreation, so reading them first would send the user back to the caller's choice. Both bundles use the same key, which lets one expression cover them: take the saved state if there is one, otherwise the arguments, and fall back to type 2 if neither exists. Existing code that uses the plain constructor has no arguments and so still gets type 2.

The field is updated from a `ViewPager2.OnPageChangeCallback`. Recording the type in the title's click listener would miss swipes between the pages, whereas the callback fires for both. `initViewPager` is written to cope with more than one run, since it clears `fragments` first, and the callback has to cope as well. It is therefore a single property that I unregister before the pages are replaced and register again once the opening tab is set. Unregistering a callback that was never registered is harmless, so the first run needs no special case.

Take a user who opens the screen, moves to the type 1 tab and then rotates the device in a way that recreates the fragment. Under the present lines `currentItem` becomes 1, and the type 2 page is shown. Under the new ones the callback has stored 1 in `selectedType`, that value goes through the saved state, `openingIndex` finds type 1 at index 0, and the type 1 page is shown. For a user who never left the type 2 tab, both versions give index 1.

Now take a caller that passes a type with no tab, say 7. The search by type returns -1, which must never reach the pager. `openingIndex` treats it as no match and looks up the default type, which gives index 1. I prefer that to an exception, because the number may come from a deep link or a server configuration, and landing on the usual tab is a reasonable result. The unknown value may stay in `selectedType` until the first page selection is reported, but it resolves to the same default each time, so it does no harm.

The public surface grows by one function, `newInstance`, on the companion object. Its parameter defaults to the type 2 tab, so calling it without a value matches today's opening. The empty constructor must remain usable in any case, because the framework needs it to recreate the fragment. The `offscreenPageLimit` still equals the number of pages, so both pages stay alive as before.

One thing remains to be checked. The base class probably leaves `onCreate` and `onSaveInstanceState` open and calls the lazy loading step only after `onCreate` has finished. That is the normal order for a step that needs the binding, and reading the bundle in `onCreate` relies on it. I call through to `super` in both overrides, so whatever the base class does there still happens.

Tests should pin down the opening index for each source of the type. With no arguments it is 1, with type 1 requested it is 0, with type 7 requested it is 1, and after recreation from the type 1 tab it is 0 even if the caller originally asked for type 2. A further case should swipe to the type 1 page, rebuild only the view, and expect index 0. Finally, a check that the title at each index sits above the page of the matching type would guard the mapping itself.

@@ -2,17 +2,19 @@
  * Hosts two rebate ranking pages in a ViewPager2, with a tab strip above them and a box button
  * that opens RankHallBoxDialog. LazyLoad first fills the pager with
  * RankHallGameRebateContainerTypeFragment instances of type 1 and type 2. It then builds the tab
- * navigator and binds it to the pager, and finally styles and wires the box button. Tabs map to
- * pages by index: titleResIds[i] labels fragments[i], so both lists must keep the same order and
- * length.
+ * navigator and binds it to the pager, and finally styles and wires the box button. The tabs list
+ * is the only source of order, types and labels: tabs[i] creates fragments[i] and labels it. The
+ * type of the selected tab is remembered, so a rebuilt screen opens on the tab the user last had.
  */
 package com.welsatra.socialapps.index.page.rank.rebate
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.welvonix.compoent.mvvm.basic.setClickListenerWithDelay
@@ -36,15 +38,33 @@
 
 class RankHallGameRebateContainerFragment :
     BaseDataBindingFragment<ActivityGameRankRebateBinding>() {
+    /** One tab of the strip: the type of its page and the label shown for it. */
+    private class RebateTab(val type: Int, val titleResId: Int)
+
     companion object {
+        /** Bundle key of a tab type, shared by the arguments and the saved state. */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /** Type of the tab that opens when no known type is requested. */
+        private const val DEFAULT_TYPE = 2
+
+        /** Tabs in page order. */
+        private val tabs = listOf(
+            RebateTab(1, R.string.game_new_ady),
+            RebateTab(2, R.string.game_new_week),
+        )
+
         /**
-         * Tab labels in page order: index 0 labels the type 1 page and index 1 labels the type 2
-         * page.
+         * Creates the screen with the tab of [openingType], 1 or 2, selected first. Any other
+         * value opens the default tab.
          */
-        private val titleResIds = listOf(
-            R.string.game_new_ady,
-            R.string.game_new_week,
-        )
+        fun newInstance(openingType: Int = DEFAULT_TYPE): RankHallGameRebateContainerFragment {
+            return RankHallGameRebateContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_TYPE, openingType)
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +72,27 @@
      * each time it runs.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /** Type of the tab to open, kept up to date while the user moves between the pages. */
+    private var selectedType = DEFAULT_TYPE
+
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedType = tabs[position].type
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the one the caller asked for.
+        selectedType = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
 
     override fun initViewModel() {
     }
@@ -94,7 +135,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleResIds.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -126,7 +167,7 @@
                 }
                 // Title text is resolved through the application instance rather than the
                 // navigator's context.
-                simplePagerTitleView.text = BaseApp.getInstance().getString(titleResIds[index])
+                simplePagerTitleView.text = BaseApp.getInstance().getString(tabs[index].titleResId)
                 simplePagerTitleView.gravity = Gravity.CENTER
                 simplePagerTitleView.normalTextSize = 12f
                 simplePagerTitleView.selectedTextSize = 14f
@@ -144,26 +185,26 @@
         )
     }
 
+    /** Page index of [selectedType], or of the default type if no tab has that type. */
+    private fun openingIndex(): Int {
+        val index = tabs.indexOfFirst { it.type == selectedType }
+        return if (index >= 0) index else tabs.indexOfFirst { it.type == DEFAULT_TYPE }
+    }
+
     private fun initViewPager() {
-        fragments.apply {
-            // Clearing first keeps the list at exactly two pages if LazyLoad runs more than once.
-            fragments.clear()
-            add(
-                RankHallGameRebateContainerTypeFragment.newInstance(
-                    1
-                )
-            )
-            add(
-                RankHallGameRebateContainerTypeFragment.newInstance(
-                    2
-                )
-            )
+        // Replacing the pages must not count as a selection made by the user.
+        dBinding.viewPager.unregisterOnPageChangeCallback(selectionCallback)
+        // Clearing first keeps the list at one page per tab if LazyLoad runs more than once.
+        fragments.clear()
+        tabs.forEach { tab ->
+            fragments.add(RankHallGameRebateContainerTypeFragment.newInstance(tab.type))
         }
         dBinding.viewPager.adapter = OhlaFragmentPager2Adapter(fragments, this)
         // The limit equals the page count, 2, so both pages stay created while off screen.
         dBinding.viewPager.offscreenPageLimit = fragments.size
-        // The pager opens on index 1, the type 2 page labelled by game_new_week, instead of the
-        // first tab.
-        dBinding.viewPager.currentItem =1
+        // The pager opens on the remembered or requested tab. By default that is index 1, the
+        // type 2 page labelled by game_new_week, instead of the first tab.
+        dBinding.viewPager.currentItem = openingIndex()
+        dBinding.viewPager.registerOnPageChangeCallback(selectionCallback)
     }
 }
